The cast tests on the Videos tab leave gaps around the queue dialog. Adding a row checks only the number of queued items, so a change that interrupts what the TV is playing could pass. A feed video is only ever played from the dialog: it is never added to the queue, nor cast when nothing is queued. Nothing checks that closing the dialog without an answer casts nothing. Please cover these cases, and check that what is playing keeps playing while the dialog is open and after an add. All existing checks must stay.

The present casting test is one long story. It taps row 0 on an empty queue and expects one item, taps row 1 and answers the dialog with add and expects two items, then switches to the Facebook filter, logs in, taps row 0 and answers with play, and finally compares the current item's contentId with the feed video's source URL. Each step depends on the ones before it, so there is no place to try another answer or another starting state.

The weakest spot is the add step. Its only check is assertEquals(2, runCastServices().mediaQueue.itemCount). The comment says that adding appends, but a count says nothing about which item is playing. If the add button put the new video into the queue and also jumped to it, the viewer would lose what is on the screen, and the test would still be content.

There is a similar gap before the answer. Between videos.tap(1) and dialogButton(R.id.button_add_queue) nothing is checked, although the comment promises that the dialog asks. Suppose the tap appended the row straight away and the add button did nothing. The count after the button would be 2, exactly what the present line expects. With a check between the two steps, the same fault shows as 2 where 1 is expected.

For the jump fault the values are just as plain. Say the item started by row 0 has contentId A and the one from row 1 has contentId B. After a faulty add the queue holds two items and the current one is B. The present line compares 2 with 2 and passes. The new check compares 2 with 2 and then A with B, and fails on the second comparison, which names the real problem.

So I want one check that takes both facts together: how many items the queue holds and which one plays. I call it assertQueue, and it reads both values from a single runCastServices result, so that they describe the same moment. A small playing() helper returns the current contentId, which lets a test remember the first item. I compare against that remembered value and not against a written-out one, because the form of a local video's contentId is the app's own affair and these tests have no reason to fix it.

The new cases need the same preparation as the existing one: two local videos, the Facebook switch turned on, a feed with one video, and the TV selected. Copying that into every test would be noisy and easy to get out of step. The setup at the head of the existing test already ends with a ready fragment, a selected TV and a run of the looper, so it becomes a helper, videosWithFeed, that returns the fragment. Its steps keep their order, and the existing test simply starts by calling it.

The alternative is to squeeze the extra steps into the long test. That would need no shared setup, but it cannot express a feed video on an empty queue, since the queue is already filled by the time the filter changes. A failure early in the story would also hide everything behind it. Separate tests with a shared start cost a little more run time and say much more clearly what broke.

Switching to the feed is two clicks and a run of the looper, and now three tests need it, so it moves to showFeed as an extension on VideoFragment, called in the same way as tap. The existing test keeps its tap on row 0, its play button and its comparison with the full source URL. That remains the strict check on the URL.

The first new case queues a feed video behind a local one. Row 0 starts, its contentId is remembered, the filter changes, and the feed row is added through the dialog. I expect two items with the local video still current. This matters in its own right, because a feed video is cast by URL and probably takes a somewhat different path to the queue than a local row.

The second casts a feed video when nothing is queued. The comment on the first tap says an empty queue plays at once, and I expect the same of the feed, probably through the same decision. The test wants one item and no dialog answer. For identity it compares only the file name at the end of the contentId with trip.mp4, which is enough to tell that the feed row was cast; the full address is already compared after the play button.

The third closes the dialog without a choice. I use cancel on the latest dialog, since that is what the platform does for the back button, and run the looper afterwards so that any work posted by the closing has a chance to show itself. One item must remain and it must still be the first. This holds however the dialog is built, because cancel is part of the platform's Dialog class.

One thing still has to be checked when the tests run: runCastServices is now called while the dialog is open, which the present test never does. It should be harmless, as it is already called repeatedly between steps, but if it disturbed the dialog the add button after it would show that. The opening comment of the file also needs a few more words, since it says only that a feed video is played by its URL. App code, and with it what a user sees, is untouched.

@@ -1,6 +1,7 @@
 /*
  * Starts the app at the Videos tab with startHome(tab = 1) and drives casting: local rows go to
- * the cast queue, and a feed video is played by its URL. After each step runCastServices exposes
+ * the cast queue, and a feed video is played by its URL or queued behind the video that plays.
+ * Closing the queue dialog without an answer casts nothing. After each step runCastServices exposes
  * the queue so the test can check it. tap() lays the list out and runs the looper both before and
  * after the click, because rows are bound only after layout and the queue dialog appears only
  * after the click's work runs. reset() clears the three system properties, the access token and
@@ -68,8 +69,39 @@
      */
     private fun dialogButton(id: Int) = ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
 
-    @Test
-    fun rowsPlayAndAddToTheTvAndAFeedVideoCastsByItsUrl() {
+    /**
+     * Closes the most recently shown dialog as the back button does, without choosing anything in it.
+     */
+    private fun cancelDialog() {
+        ShadowDialog.getLatestDialog().cancel()
+        runLooper()
+    }
+
+    /** The contentId of the item the TV plays now. */
+    private fun playing() = runCastServices().currentItem.media.contentId
+
+    /**
+     * Checks the queue's length together with the item that plays: the length alone would not
+     * show that an added video has interrupted the current one.
+     */
+    private fun assertQueue(count: Int, contentId: String) {
+        val client = runCastServices()
+        assertEquals(count, client.mediaQueue.itemCount)
+        assertEquals(contentId, client.currentItem.media.contentId)
+    }
+
+    /** Switches to the Facebook filter and logs in; row 0 is then the feed video. */
+    private fun VideoFragment.showFeed() {
+        requireView().findViewById<View>(R.id.filter_fb_video_container).performClick()
+        requireView().findViewById<View>(R.id.login_button).performClick()
+        runLooper()
+    }
+
+    /**
+     * The Videos tab with the TV selected and nothing cast yet: two local videos in its rows, and
+     * one feed video behind the Facebook filter.
+     */
+    private fun videosWithFeed(): VideoFragment {
         // Two videos in a Movies folder give rows 0 and 1.
         listOf("Movies/clip.mp4", "Movies/walk.mp4").forEach { File(folder.root, it).apply { parentFile!!.mkdirs(); writeText("x") } }
         // The config turns the Facebook switch on, and the feed lists one video; both properties
@@ -83,21 +115,57 @@
         val videos = videos()
         selectTv()
         runLooper()
+        return videos
+    }
+
+    @Test
+    fun rowsPlayAndAddToTheTvAndAFeedVideoCastsByItsUrl() {
+        val videos = videosWithFeed()
         videos.tap(0) // an empty queue: plays at once
         assertEquals(1, runCastServices().mediaQueue.itemCount)
+        val first = playing()
         videos.tap(1) // a queue: the dialog asks, add appends
-        // Adding from the dialog appends, so the queue now holds two items.
+        assertQueue(1, first) // nothing more is cast until the dialog is answered
+        // Adding from the dialog appends, so the queue now holds two items and the first plays on.
         dialogButton(R.id.button_add_queue)
-        assertEquals(2, runCastServices().mediaQueue.itemCount)
+        assertQueue(2, first)
 
         // After switching to the Facebook filter and logging in, row 0 is the feed video; choosing
         // play casts it with its source URL as the current item's contentId.
-        videos.requireView().findViewById<View>(R.id.filter_fb_video_container).performClick()
-        videos.requireView().findViewById<View>(R.id.login_button).performClick()
-        runLooper()
+        videos.showFeed()
         videos.tap(0)
         dialogButton(R.id.button_play)
         assertEquals("http://127.0.0.1:9/trip.mp4", runCastServices().currentItem.media.contentId)
+    }
+
+    @Test
+    fun aFeedVideoAddedToTheQueueLeavesTheLocalOnePlaying() {
+        val videos = videosWithFeed()
+        videos.tap(0)
+        val first = playing()
+        videos.showFeed()
+        videos.tap(0)
+        dialogButton(R.id.button_add_queue)
+        assertQueue(2, first)
+    }
+
+    @Test
+    fun aFeedVideoPlaysAtOnceOnAnEmptyQueue() {
+        val videos = videosWithFeed()
+        videos.showFeed()
+        videos.tap(0) // no dialog to answer
+        assertEquals(1, runCastServices().mediaQueue.itemCount)
+        assertEquals("trip.mp4", playing().substringAfterLast('/'))
+    }
+
+    @Test
+    fun closingTheQueueDialogWithoutAnAnswerCastsNothing() {
+        val videos = videosWithFeed()
+        videos.tap(0)
+        val first = playing()
+        videos.tap(1)
+        cancelDialog()
+        assertQueue(1, first)
     }
 
     @Test
